Moving a contact from one group to another currently takes two separate calls, and neither fits the job. Adding to the new group with addContact always sends contact type 0 for a known contact, even a custom one. Removing from the old group with deleteContact may treat it as the contact's last group and drop the relation if the local mapping has not caught up yet. Groups need a single move action that checks both groups, keeps the contact's own type, and never leaves the contact in neither group if the add is refused.

Today a group offers four membership actions: addContact, deleteContact, addCustomContact and updateCustomContact. Each one validates against the local tables and then sends one SciEab request keyed by this group's uri. There is no action that spans two groups, so a caller that wants to move a contact from group A to group B has to build the move out of those pieces. None of them was written with a move in mind.

The add side is the first problem. For a contact that is already in the contact table, addContact always sends contactGroupAddMember with type 0. It never reads the contact summary, so a custom contact of type 1 is added to B as if it were type 0. addCustomContact does send type 1, but it needs a full Contact object, and it rejects anything whose stored type is not 1. A caller moving an ordinary contact would have to pick between the two calls depending on the type. Nothing in the class helps with that choice.

The remove side is the second problem. deleteContact asks GroupMappingDao.getGroupNames for the contact's groups. If that list has exactly one entry, it sends contactGroupDelMemberAndRelation instead of contactGroupDelMember. In a move, the add to B has only been sent at that point. The mapping table is probably only updated when the reply arrives, so the list most likely still holds just A. The move would then drop the relation even though the contact is meant to live on in B. Doing the steps the other way round is worse: removing from A first and then having the add refused leaves the contact in no group at all.

Take a custom contact of type 1 that is mapped only to group A. Under the present lines, B.addContact sends contactGroupAddMember(0L, uriB, contact, 0), which is the wrong type. A.deleteContact then sees a one-entry list and sends contactGroupDelMemberAndRelation(0L, contact, uriA, 1, 0). Under the new method, A.moveContact(contact, B) reads the summary and sends contactGroupAddMember(0L, uriB, contact, 1). Only if that returns 0 does it send contactGroupDelMember(0L, uriA, contact, 1). The relation call is never used.

I am adding the move as a new public method on the source group, taking the contact uri and the target ContactGroup. Putting it on the source group matches the rest of the class, where the receiver is the group being acted on. Since it is the same class, it can read the target's private groupUri and groupName directly, so no accessor changes are needed. I considered changing deleteContact so it would skip the relation call when asked, but that would change a public signature or its results. Callers rely on it as it is: the tests call rename today, and deleteContact's documented behaviour has to stay.

The validation mirrors the existing actions so the rejections feel the same, and every rejection returns 1. A null or empty uri returns 1, and so does a null target. A target whose name is null or equal to this group's name returns 1, because a move onto itself would add and then remove the same membership. The self check follows addContact and updateCustomContact: when LoginApi.getLastUserId is null, or the uri contains it, the call is rejected. The contact must already be mapped to this group and must not already be mapped to the target, which is checked with GroupMappingDao.isContactInGroup against both names. Finally, the summary must exist and its type must be 0 or 1, the same two types deleteContact handles.

I send the add first and the removal second. contactGroupAddMember returns an int, since addCustomContact already returns it to its caller. I treat a non-zero value as a refusal: the method returns that value and sends no removal, so the contact stays in A. When the add succeeds, the method returns whatever contactGroupDelMember returns, in the style of deleteContact. The type passed to both calls is the stored contact type, so custom contacts stay custom. Before sending, I call EabManager.getSyncTime the same way addContact and rename do, so that any sync bookkeeping they rely on happens for moves too.

I do not use the group-name list at all in the move. The contact is about to be in the target group, so from the server's point of view this group is never its last one. Always choosing contactGroupDelMember is correct regardless of how up to date the mapping table is. That also keeps the move independent of the timing question that makes the two-call approach fragile.

Some edge cases. A contact mapped to A, B and C and moved from A to B is rejected, because it is already in B. That matches addContact's rule against duplicate membership rather than quietly turning into a plain delete. A contact with a summary of type 2, or any other unexpected value, returns 1 before anything is sent, the same way deleteContact leaves its result at 1 for such a type. An unknown uri with no summary also returns 1. Unlike addContact, the move does not create new contacts through contactGroupAddNewMember, because a contact that is not in the table cannot be mapped to this group in the first place.

Nothing else in the class has to change in behaviour. The existing actions keep their results and log texts. toContentValues and the accessors are untouched, so the table code that builds groups from cursors and the notifier that inserts rows work as before. The class comment describes every action as a request keyed by this group's uri. That is no longer the whole truth, so I am updating it to say that a move also uses the target group's uri and that both groups need their uri and name set.

A test should pin down a few things. Moving a type 1 contact sends the add with type 1 to the target uri. A non-zero add result is returned unchanged, with no removal sent. A successful move returns the removal's result and never sends the relation-dropping call, even when the contact is in only one group. Each rejection returns 1 without any SciEab call: a null target, the target being the same group, a contact not in this group, a contact already in the target, the user's own uri, and a missing summary. In the existing tests, a group obtained from the table with its uri set could serve as both source and target.

@@ -1,10 +1,10 @@
 /*
- * Stands for one contact group and turns rename and membership requests into SciEab calls after
+ * Stands for one contact group and turns rename, membership and move requests into SciEab calls after
  * checking the local tables. Each action first validates its input against the group table,
  * GroupMappingDao, EabContactDao and the user id from LoginApi.getLastUserId, and returns 1 on any
- * rejection. It then sends a request keyed by this group's uri, so groupUri and groupName must be
- * set by the package before any action is used. Results are 0 or 1 from this code, or the value
- * the SciEab call returns.
+ * rejection. It then sends a request keyed by this group's uri, and a move also uses the target
+ * group's uri, so groupUri and groupName must be set by the package on every group involved before
+ * any action is used. Results are 0 or 1 from this code, or the value the SciEab call returns.
  */
 package com.huawei.rcs.eab;
 
@@ -146,6 +146,74 @@
     }
 
     /**
+     * Moves a contact mapped to this group into targetGroup. Returns 1 for an empty uri, a null
+     * target, a target without a name or with this group's name, when no user id is known or the
+     * uri contains it, when the contact is not in this group or already in the target, and for a
+     * missing summary or a type other than 0 or 1. Otherwise the contact is added to the target
+     * with its own type; a non-zero add result is returned and nothing is removed. Then it is
+     * removed from this group with contactGroupDelMember, whose result is returned. The relation
+     * is never dropped, because the contact stays in the target group.
+     */
+    public final int moveContact(String contactUri, ContactGroup targetGroup)
+    {
+        SciLog.i(TAG, "moveContact contactUri is " + contactUri + ", groupName is " + groupName);
+        if (contactUri == null || contactUri.length() == 0 || targetGroup == null)
+        {
+            return 1;
+        }
+
+        String targetName = targetGroup.groupName;
+        if (targetName == null || targetName.equals(groupName))
+        {
+            SciLog.e(TAG, "moveContact target group is invalid");
+            return 1;
+        }
+
+        String selfUri = LoginApi.getLastUserId();
+        if (selfUri == null || contactUri.contains(selfUri))
+        {
+            SciLog.e(TAG, "moveContact user_name is " + selfUri);
+            return 1;
+        }
+
+        if (!GroupMappingDao.isContactInGroup(groupName, contactUri))
+        {
+            SciLog.e(TAG, "moveContact contact does not exist in the group");
+            return 1;
+        }
+
+        if (GroupMappingDao.isContactInGroup(targetName, contactUri))
+        {
+            SciLog.e(TAG, "moveContact contact is already in the target group");
+            return 1;
+        }
+
+        ContactSummary summary = EabContactDao.getContactSummary(contactUri);
+        if (summary == null)
+        {
+            SciLog.e(TAG, "moveContact contact is null");
+            return 1;
+        }
+
+        int contactType = summary.getContactType();
+        if (contactType != 0 && contactType != 1)
+        {
+            SciLog.e(TAG, "moveContact contactType is " + contactType);
+            return 1;
+        }
+
+        EabManager.getSyncTime();
+        int result = SciEab.contactGroupAddMember(0L, targetGroup.groupUri, contactUri, contactType);
+        if (result != 0)
+        {
+            SciLog.e(TAG, "moveContact add to target group failed, result is " + result);
+            return result;
+        }
+
+        return SciEab.contactGroupDelMember(0L, groupUri, contactUri, contactType);
+    }
+
+    /**
      * Accepts type 1 only. A null or empty uri means a new contact: it is packed by
      * GroupMessage.getContactBufId and added with the caller's cookie, and addCustomGroup is sent
      * first while the table holds no custom contacts. A non-empty uri must not contain the user
